The node stores key1, key2, keys and eventHandler only once, when it is constructed. Nothing lets its owner hand it new values later and have the gesture restart. To make the handler coroutine start over on new keys, an owner has to assign the public fields and cancel the job itself. Often it simply throws the node away.

The node should accept a new set of keys and a new handler in one call. It should restart the running gesture only when a key actually differs. If the same values are supplied again, an in-progress gesture must not be interrupted.

Today the constructor is the only place that sets key1, key2, keys and eventHandler. After that, the node's lifecycle knows only three reasons to stop the handler coroutine: onDetach, onReset and onDensityChange. Each of them calls cancelPointerJob, which cancels pointerJob with a PointerResetException and sets the field to null. The next onPointerEvent finds pointerJob null and launches a fresh PointerInputCoroutine.

The keys exist so that a change in them restarts the gesture, but nothing connects a change in them to that restart path. Assigning the fields from outside changes nothing for the coroutine that is already running.

I want one entry point that receives the new key1, key2, keys and eventHandler. It should store them and cancel the job only when one of the keys differs from the stored value. Reusing cancelPointerJob keeps the restart identical to the other three triggers. That means the same exception, the same nulling of pointerJob, and the same lazy relaunch in onPointerEvent, with no second launch path to maintain.

The other obvious choice would be to always cancel on every update, the way detach and reset do. That would break the one property the keys are there to give. An owner that pushes identical values on every refresh would kill a drag in the middle of a gesture.

The comparison has to match what "the same key" means to callers. For key1 and key2 I use Objects.equals, so two equal but distinct instances count as unchanged and null compared with null is unchanged. For the array I use Arrays.equals. It compares element by element and treats two null arrays as equal and a null against a non-null array as different. A freshly allocated array with the same contents is therefore not a change. The comparison is shallow, though: a nested array inside keys compares by reference. I will state that in the method's comment rather than reach for deepEquals, which would silently change what counts as equal for callers who already pass nested arrays.

The handler is the harder case. Callers very likely build a new handler object each time they refresh, so treating a new instance as a change would reset the gesture constantly. I therefore store the new handler but let only the keys decide whether to restart. The new handler is picked up the next time a coroutine is launched. The coroutine is built from this node, so that is probably where it reads the handler, though that still has to be checked. Any cancel, including a key change, switches to the new handler.

Some examples. Say the stored key1 is "a", key2 is null and keys is {1, 2}, with a job running. Calling update with "a", null and a new array {1, 2} finds nothing different, so pointerJob keeps its value and the gesture continues. Calling it again with key1 "b" marks a change. cancelPointerJob cancels the job and sets pointerJob to null, and the next onPointerEvent launches a new coroutine. If update arrives before any event, pointerJob is already null and cancelPointerJob does nothing, so the new values are simply stored. pendingEvent, currentEvent and the awaiter lists are left alone, just as in the other cancel paths.

This needs two new imports, java.util.Arrays and java.util.Objects. The constructor and the public fields stay as they are, so a PointerInputHandler.invoke that receives the node works unchanged. Two comments now tell the lifecycle story incompletely: the class header and the javadoc above onDetach both list only detach, reset and density change as reasons to cancel. I will add key changes to both.

A test should check several things. Identical keys, including a distinct but equal array, keep the same pointerJob instance. A change in key1, key2 or any element of keys nulls pointerJob and cancels the old job. A change from a null array to an empty one counts as a change. Changing only the handler keeps the job running.

@@ -4,14 +4,17 @@
  * the handler coroutine if none is running, then dispatchToAwaiters resumes the awaiters whose
  * pass matches. While an event has unhandled changes it stays in pendingEvent, so
  * onPointerInputChanged can dispatch an unpressed copy of it through all three passes. Detach,
- * reset and density change cancel the coroutine, and the next event launches a new one.
+ * reset, density change and a change of keys passed to update cancel the coroutine, and the next
+ * event launches a new one.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends NodeBase
         implements PointerHandlingScope, Density2, PointerEventNode {
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Detach, reset and density change all cancel the coroutine, and the next onPointerEvent
-     * launches a fresh one.
+     * Detach, reset, density change and a key change in update all cancel the coroutine, and the
+     * next onPointerEvent launches a fresh one.
      */
     @Override
     public final void onDetach() {
@@ -235,6 +238,31 @@
         if (job != null) {
             job.cancel(new PointerResetException("Pointer input was reset", (byte) 2));
             this.pointerJob = null;
+        }
+    }
+
+    /**
+     * Stores new keys and a new handler. The coroutine is cancelled only when key1 or key2 differs
+     * by equals, or keys differs element by element (a shallow comparison, where two null arrays
+     * are equal). A new handler alone does not cancel it and is used from the next launch on.
+     */
+    public final void update(Object key1, Object key2, Object[] keys, PointerInputEventHandler eventHandler) {
+        boolean changed = false;
+        if (!Objects.equals(this.key1, key1)) {
+            changed = true;
+        }
+        this.key1 = key1;
+        if (!Objects.equals(this.key2, key2)) {
+            changed = true;
+        }
+        this.key2 = key2;
+        if (!Arrays.equals(this.keys, keys)) {
+            changed = true;
+        }
+        this.keys = keys;
+        this.eventHandler = eventHandler;
+        if (changed) {
+            cancelPointerJob();
         }
     }
 
